The Wielopak threshold definition is only partly validated. `check` rejects a missing or zero Number1 and a zero Int1. It accepts a negative group size, a negative amount, an Int2 below -1, a large group smaller than the basic one, and a negative Number2. Each of these gives nonsense quantities or a negative discount, which becomes a surcharge on the receipt. Validation and calculation also read the tiers separately, so they can disagree. One description of the tiers should drive both validation and calculation. Such definitions should be rejected, and valid definitions should still calculate exactly as they do today.

Today `check` looks at three things for the thresholds. Number1 must not be null, Number1 must not be zero, and Int1 must not be zero. Anything else passes. `ruleCalculate` then decides on its own what the thresholds mean. It enters two-tier mode whenever Int2 is neither -1 nor 0 and Number2 is not null. Otherwise it runs the single-tier formula, dividing by Int1 and multiplying by Number1. Neither place treats a sign as meaningful, and nothing ties the two interpretations together.

The consequences are concrete. Take Int1=2, Int2=-3, Number1=1, Number2=3 and 7 units. Int2 is not -1 or 0 and Number2 exists, so the current code goes two-tier. If DOWN truncates toward zero as in BigDecimal, count is 7 / -3 = -2 and ilosc1 is -2 × -3 = 6. The remainder of 1 unit gives no basic group, so 6 units qualify. The amount is -2×1 + -2×3 + 0 = -8. That is not zero, and `compareTo(totalValue) == 1` does not fire for a negative number. So -8 is spread over the positions and written as a value discount, which is a price increase.

A negative Number1 in single-tier mode does the same. Int1=3, Number1=-2 and 7 units give count 2, 6 qualifying units and an amount of -4, which again passes both guards. A negative Int1 gives a negative count, and the signs can cancel or not depending on Number1. None of these can be a sensible promotion, but `check` lets all of them through.

A subtler case is a large group smaller than the basic group. With Int1=5, Int2=2, Number1=1, Number2=0.5 and 7 units, count is 3 and ilosc1 is 6. The one leftover unit gives no group of 5, so 6 units qualify with 3 + 1.5 = 4.5 off. Each pair of units earns the full Number1 meant for a group of five. The two-tier formula only makes sense when the large group is at least as big as the basic one. That relation is never checked.

The cause is structural. The threshold semantics exist twice: once as a partial predicate in `check`, once as arithmetic inline in `ruleCalculate`. Any rule about what makes a definition valid has to be kept in step with the arithmetic by hand. The inline arithmetic also computes the leftover group count twice, once for ilosc2 and once for ilosc3.

I want one private nested description of the thresholds, `TProgiWielopaku`, built from Int1, Number1, Int2 and Number2. It answers two questions: whether the definition is valid (`isPoprawne`), and for a given total quantity, how many units qualify and what the total amount is (`wylicz`, returning a small holder `TWynikProgowWielopaku`). `check` asks the first question, and `ruleCalculate` asks the second. The two-tier decision (`isDwuprogowy`) lives in the same class. That way the validity test and the arithmetic agree on which mode applies.

I considered simply widening the condition in `check` and leaving `ruleCalculate` alone. That fixes the symptoms but keeps two separate readings of the same four fields. The two-tier predicate in `ruleCalculate` would still say "not -1 and not 0" while validation says something else. I also considered putting the guards inside `ruleCalculate`, returning an empty result on a negative amount. That hides a definition error at calculation time instead of reporting it once when the rule is checked. The existing SEVERE log in `check` is the right place for that report.

The validity rules are as follows. Number1 must be present and greater than zero, which subsumes the old null and zero test. Int1 must be greater than zero, which subsumes the old zero test. Int2 must not be below -1. Both -1 and 0 stay accepted as "no second tier", exactly as the current condition treats them. Two-tier mode means Int2 greater than zero with Number2 present. For every Int2 that is now valid, this is the same as the current condition. In two-tier mode, Int2 must be at least Int1 and Number2 must not be negative. Int2 equal to Int1 stays allowed because it is merely redundant, not harmful. Number2 of zero stays allowed because it just makes the large group earn Number1 alone. Int2 positive with Number2 null stays a valid single-tier rule, because the current code already treats it as single tier and rejecting it would break working definitions.

The message logged by `check` stays word for word the same, with the same level. Only the set of definitions that trigger it grows. The empty product list check is untouched and still returns false immediately. The first comment in `check`, saying a threshold error only sets result to false, remains true. I rewrite the comment above the threshold test, the javadoc line describing a false result, and the file header. The header currently says that `check` validates the thresholds and `ruleCalculate` works out the quantities, and it should now say both go through the shared description.

The arithmetic in `wylicz` must reproduce the current results exactly for valid definitions. Single tier is count = q / Int1 rounded DOWN, quantity count × Int1, amount count × Number1. Two-tier is count = q / Int2 DOWN, ilosc1 = count × Int2, leftover groups = (q − ilosc1) / Int1 DOWN, and quantity ilosc1 + groups × Int1. The amount is count×Number1 + count×Number2 + groups×Number1, added in the same order as today. The leftover group count is now computed once, but the value is identical. For Int1=2, Int2=5, Number1=1, Number2=3 and 7 units, both old and new give 7 qualifying units and 5 off. For Int1=3, Number1=2 and 7 units, both give 6 units and 4 off. The worked examples in the current comments move next to this code so they stay beside the formula they describe.

`calculate` builds the description once, before the product loop, and passes it to `ruleCalculate`. The thresholds cannot change between products or between split-and-retry passes, so rereading them each pass is pointless. `ruleCalculate` is private, so adding a parameter affects no other class. `TPCLoyaltyRuleOffline` calls only `check` and `calculate`, whose signatures stay the same.

I also add a guard in `calculate`. If the description is invalid, it returns the same shape of result it returns at the end, an empty used-rule list with the false flag, and writes nothing. The offline caller probably runs `check` first, so this normally never triggers. Without it, though, a zero Int1 reaching `calculate` would fail on division, and a negative amount would be applied. The guard keeps the calculation path consistent with the validation even if something calls it unchecked. This is the one visible difference for such a caller: an invalid definition now yields no discounts rather than an exception or a surcharge.

Tests should pin down several things. `check` returns false and logs the existing SEVERE message for Int1 negative, Number1 negative, Int2 of -2, Int2 smaller than Int1, and Number2 negative. It returns true for Int2 of -1, of 0, equal to Int1, and positive with Number2 null. Calculating the two examples above on a real receipt should still give 7 units with 5 off and 6 units with 4 off. The Int2=-3 definition passed straight to `calculate` should produce no discounts and an empty used-rule list.

@@ -1,9 +1,12 @@
 /*
- * Computes Wielopak discount rules on a receipt. check validates a rule's thresholds and product
- * list, and calculate handles each product of the rule, calling ruleCalculate repeatedly until it
- * reports PRZELICZONO. ruleCalculate groups the matching receipt positions, works out how many
- * units qualify and the total amount off, spreads that amount over positions and writes the
- * discounts through the setter. When the spread amounts do not add up, it asks for positions to be
+ * Computes Wielopak discount rules on a receipt. The thresholds of a rule (group sizes and amounts
+ * of both tiers) are read into one TProgiWielopaku description, which check uses to validate the
+ * definition and ruleCalculate uses to work out how many units qualify and the total amount off,
+ * so both always read the tiers the same way. check also validates the product list, and calculate
+ * handles each product of the rule, calling ruleCalculate repeatedly until it reports PRZELICZONO.
+ * ruleCalculate groups the matching receipt positions, takes the qualifying units and amount from
+ * the thresholds, spreads that amount over positions and writes the discounts through the setter.
+ * When the spread amounts do not add up, it asks for positions to be
  * split; calculate performs the split, extends the usage controller and rebuilds the position list
  * before trying again.
  */
@@ -49,15 +52,18 @@
      * @param rule - reguła rabatowa
      * @param eventJournal - dziennik logów
      * @return true - zdefiniowana reguła jest poprawna<br>
-     *         false - wykryto błędy w zdefiniowanej regule Wielopak
+     *         false - wykryto błędy w zdefiniowanej regule Wielopak (niedodatni
+     *         próg lub kwota, niepoprawny drugi próg albo brak towarów)
      */
     public static boolean check(IWebLoyaltyDiscountRule rule, IEventJournal eventJournal) {
         // A bad threshold definition only sets the result to false, so checking continues and a
         // missing product list is still logged as well.
         boolean result = true;
-        // ruleCalculate divides by Int1 and takes Number1 off per full group, so a missing or zero
-        // amount, or a zero group size, makes the rule unusable.
-        if (rule.getNumber1() == null || rule.getNumber1().isZero() || rule.getInt1() == 0) {
+        // ruleCalculate divides by the group sizes and takes the amounts off per full group, so a
+        // missing or non-positive Number1 or Int1, an Int2 below the unset value -1, and in
+        // two-tier mode a large group smaller than the basic one or a negative Number2 make the
+        // rule unusable.
+        if (!TProgiWielopaku.utworz(rule).isPoprawne()) {
             eventJournal.logEvent(Level.SEVERE, "Błędna definicja reguły o id = " + rule.getRuleId());
             result = false;
         }
@@ -96,6 +102,14 @@
         // rule.
         String textDiscount = rule.getTextDiscount() != null ? rule.getTextDiscount() : "";
 
+        // The thresholds do not change between products or passes, so they are read once here. An
+        // invalid definition (normally already rejected by check) gives no discounts instead of
+        // dividing by a zero group size or spreading a negative amount.
+        TProgiWielopaku progi = TProgiWielopaku.utworz(rule);
+        if (!progi.isPoprawne()) {
+            return new TLoyaltyRuleCalculated(usedRules, false);
+        }
+
         for (TWebProductDiscountRule productRule : rule.getProductList()) {
 
             boolean retryCalc = false;
@@ -137,7 +151,7 @@
                     retryCalc=false;
                 }
 
-                result = ruleCalculate(rule, setter, productUsed, textDiscount, productRule, setterProductList, journal,retryCalc,isWait);
+                result = ruleCalculate(rule, setter, productUsed, textDiscount, progi, productRule, setterProductList, journal,retryCalc,isWait);
                 calculateType = result.getCalculatedType();
 
                 // Only PRZELICZONO ends the loop for this product; any other type runs another
@@ -178,9 +192,10 @@
     }
 
     /**
-     * Przelicza regułę Wielopak dla jednego towaru z listy reguły
+     * Przelicza regułę Wielopak dla jednego towaru z listy reguły według
+     * progów odczytanych z definicji reguły
      */
-    private static TLoyaltyRuleCalculated ruleCalculate(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter, TPCLPruductUsedController productUsed, String textDiscount, TWebProductDiscountRule productRule, ArrayList<TWebLoyalty.TProductPosition> setterProductList, IEventJournal journal, boolean retryCalc, boolean isWait) throws ELoyaltyException {
+    private static TLoyaltyRuleCalculated ruleCalculate(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter, TPCLPruductUsedController productUsed, String textDiscount, TProgiWielopaku progi, TWebProductDiscountRule productRule, ArrayList<TWebLoyalty.TProductPosition> setterProductList, IEventJournal journal, boolean retryCalc, boolean isWait) throws ELoyaltyException {
         // Groups the positions by product key, using the setter's rounding method for value
         // discounts.
         TWebLoyalty.TTRansactionProductGroupManager groupManager = new TWebLoyalty.TTRansactionProductGroupManager(setter.getValueDiscountPriceRoundupMethod(), setterProductList, setter.getItemsCount());
@@ -201,34 +216,11 @@
             return new TLoyaltyRuleCalculated();
         }
 
-        INumber quantityToDiscount = TNumbersFactory.ZERO;
-        INumber discountValue = TNumbersFactory.ZERO;
-
-        // Two-tier mode applies when Int2 is set (not -1 or 0) and Number2 exists: each full group
-        // of Int2 units earns Number1 plus Number2, and the leftover units earn Number1 per full
-        // group of Int1. Example: Int1=2, Int2=5, Number1=1, Number2=3 and 7 units give count=1
-        // and ilosc1=5; the leftover 2 units give ilosc2=2, so all 7 units qualify and the
-        // discount is 1+3+1=5.
-        if (rule.getInt2() != -1 && rule.getInt2() != 0 && rule.getNumber2() != null) {
-
-            INumber count = totalQuantity.divide(TNumbersFactory.createNumber(rule.getInt2()), 0, INumber.ROUNDING_MODE.DOWN);
-            INumber ilosc1 = count.multiply(TNumbersFactory.createNumber(rule.getInt2()));
-            INumber ilosc2 = totalQuantity.subtract(ilosc1).divide(TNumbersFactory.createNumber(rule.getInt1()), 0, INumber.ROUNDING_MODE.DOWN).multiply(TNumbersFactory.createNumber(rule.getInt1()));
-
-            quantityToDiscount = ilosc1.add(ilosc2);
-
-            INumber rabat1 = count.multiply(rule.getNumber1());
-            INumber rabat2 = count.multiply(rule.getNumber2());
-            INumber ilosc3 = totalQuantity.subtract(ilosc1).divide(TNumbersFactory.createNumber(rule.getInt1()), 0, INumber.ROUNDING_MODE.DOWN).multiply(rule.getNumber1());
-
-            discountValue = rabat1.add(rabat2).add(ilosc3);
-        } else {
-            // Single tier: Int1=3, Number1=2 and 7 units give count=2, so 6 units qualify with 4
-            // off, and the seventh unit is left undiscounted.
-            INumber count = totalQuantity.divide(TNumbersFactory.createNumber(rule.getInt1()), 0, INumber.ROUNDING_MODE.DOWN);
-            quantityToDiscount = count.multiply(TNumbersFactory.createNumber(rule.getInt1()));
-            discountValue = count.multiply(rule.getNumber1());
-        }
+        // The thresholds decide how many of the units qualify and how much comes off them; see
+        // TProgiWielopaku.wylicz for both modes with worked examples.
+        TWynikProgowWielopaku wynik = progi.wylicz(totalQuantity);
+        INumber quantityToDiscount = wynik.iloscDoRabatu;
+        INumber discountValue = wynik.wartoscRabatu;
 
         // Fewer units than one full group, or no amount, gives an empty result.
         if ((quantityToDiscount.asInt() == 0) || (discountValue.isZero())) {
@@ -333,5 +325,108 @@
         return new TLoyaltyRuleCalculated(rules, false);
     }
 
+    /**
+     * Wynik wyliczenia progów wielopaku dla jednego towaru: liczba sztuk objętych
+     * rabatem i łączna kwota rabatu
+     */
+    private static final class TWynikProgowWielopaku {
+        final INumber iloscDoRabatu;
+        final INumber wartoscRabatu;
+
+        TWynikProgowWielopaku(INumber iloscDoRabatu, INumber wartoscRabatu) {
+            this.iloscDoRabatu = iloscDoRabatu;
+            this.wartoscRabatu = wartoscRabatu;
+        }
+    }
+
+    /**
+     * Progi reguły Wielopak odczytane z definicji reguły: grupa podstawowa (Int1
+     * sztuk, upust Number1) i opcjonalna grupa duża (Int2 sztuk, dodatkowy upust
+     * Number2). Ta sama klasa służy do sprawdzenia definicji i do wyliczenia
+     * rabatu, więc oba miejsca zawsze rozumieją progi tak samo.
+     */
+    private static final class TProgiWielopaku {
+        /** wartość Int2 oznaczająca brak drugiego progu (0 również go wyłącza) */
+        private static final int BRAK_PROGU = -1;
+
+        private final int iloscGrupy;
+        private final INumber upustGrupy;
+        private final int iloscDuzejGrupy;
+        private final INumber upustDuzejGrupy;
+
+        private TProgiWielopaku(int iloscGrupy, INumber upustGrupy, int iloscDuzejGrupy, INumber upustDuzejGrupy) {
+            this.iloscGrupy = iloscGrupy;
+            this.upustGrupy = upustGrupy;
+            this.iloscDuzejGrupy = iloscDuzejGrupy;
+            this.upustDuzejGrupy = upustDuzejGrupy;
+        }
+
+        static TProgiWielopaku utworz(IWebLoyaltyDiscountRule rule) {
+            return new TProgiWielopaku(rule.getInt1(), rule.getNumber1(), rule.getInt2(), rule.getNumber2());
+        }
+
+        /**
+         * Tryb dwuprogowy: Int2 większe od zera i zdefiniowany Number2. Int2
+         * ustawione bez Number2 oznacza regułę jednoprogową.
+         */
+        boolean isDwuprogowy() {
+            return iloscDuzejGrupy > 0 && upustDuzejGrupy != null;
+        }
+
+        /**
+         * @return true - progi pozwalają wyliczyć nieujemny rabat<br>
+         *         false - niedodatni próg lub kwota grupy podstawowej, Int2 mniejsze
+         *         od -1, albo w trybie dwuprogowym grupa duża mniejsza od
+         *         podstawowej lub ujemny Number2
+         */
+        boolean isPoprawne() {
+            if (upustGrupy == null || upustGrupy.compareTo(TNumbersFactory.ZERO) <= 0 || iloscGrupy <= 0) {
+                return false;
+            }
+            if (iloscDuzejGrupy < BRAK_PROGU) {
+                return false;
+            }
+            if (isDwuprogowy()) {
+                if (iloscDuzejGrupy < iloscGrupy) {
+                    return false;
+                }
+                if (upustDuzejGrupy.compareTo(TNumbersFactory.ZERO) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wylicza liczbę sztuk objętych rabatem i łączną kwotę rabatu dla podanej
+         * ilości towaru. Wymaga poprawnych progów (isPoprawne).
+         */
+        TWynikProgowWielopaku wylicz(INumber totalQuantity) {
+            INumber grupa = TNumbersFactory.createNumber(iloscGrupy);
+
+            if (!isDwuprogowy()) {
+                // Single tier: Int1=3, Number1=2 and 7 units give count=2, so 6 units qualify with
+                // 4 off, and the seventh unit is left undiscounted.
+                INumber count = totalQuantity.divide(grupa, 0, INumber.ROUNDING_MODE.DOWN);
+                return new TWynikProgowWielopaku(count.multiply(grupa), count.multiply(upustGrupy));
+            }
+
+            // Two-tier: each full group of Int2 units earns Number1 plus Number2, and the leftover
+            // units earn Number1 per full group of Int1. Example: Int1=2, Int2=5, Number1=1,
+            // Number2=3 and 7 units give count=1 and ilosc1=5; the leftover 2 units give one basic
+            // group, so all 7 units qualify and the discount is 1+3+1=5.
+            INumber duzaGrupa = TNumbersFactory.createNumber(iloscDuzejGrupy);
+            INumber count = totalQuantity.divide(duzaGrupa, 0, INumber.ROUNDING_MODE.DOWN);
+            INumber ilosc1 = count.multiply(duzaGrupa);
+            INumber grupyReszty = totalQuantity.subtract(ilosc1).divide(grupa, 0, INumber.ROUNDING_MODE.DOWN);
+            INumber ilosc2 = grupyReszty.multiply(grupa);
+
+            INumber rabat1 = count.multiply(upustGrupy);
+            INumber rabat2 = count.multiply(upustDuzejGrupy);
+            INumber rabat3 = grupyReszty.multiply(upustGrupy);
+
+            return new TWynikProgowWielopaku(ilosc1.add(ilosc2), rabat1.add(rabat2).add(rabat3));
+        }
+    }
 
 }
